Indentation repeats itself more than its small job needs. The marker for an unset value is spelled out for every field and again where attributes are written, copying lists all eight fields by hand, and each measure and its Chars form are named separately in the output. A new or renamed value has to be kept in step in every list, and a missed one would be lost silently. Please remove this repetition. The written w:ind text, attribute order, accessor results and independence of copies must stay the same. The class may become Cloneable.

The class is little more than eight ints, yet the same facts about them are stated several times over. Each of the eight field declarations carries its own Integer.MIN_VALUE, the attribute helper compares against Integer.MIN_VALUE once more, clone assigns all eight fields one after another, and toString names all eight again with eight matching string literals. None of this is wrong today. The trouble is that the lists are tied together only by care.

The list in clone worries me most. It builds a new Indentation and then copies field by field, so a field that someone declares but forgets to copy would compile, would write correctly from the first object, and would vanish from the copy, because the copy would still hold the unset marker and the helper would drop it. ParagraphProperties calls indentation.clone() when it makes its own copy, so such a slip would show up as paragraphs quietly losing an indent in the document.

Since every instance field is an int, the copy that Object.clone makes is exactly what the eight assignments do by hand, and it is just as independent. So I make the class implement Cloneable and have clone return super.clone() cast to Indentation. The signature stays public Indentation clone() with no checked exception, so the present call compiles as it does now. CloneNotSupportedException has to be caught; it cannot arise once the class is Cloneable, so I turn it into an AssertionError instead of returning null or some half-built object.

I considered a private copy constructor, but that only moves the same eight assignments somewhere else. I also considered holding the values in an array indexed by an enum, which would allow toString to become a loop. That is a heavier change: the eight named fields would go, and every accessor would probably have to turn into an indexed lookup, for a class whose set of values hardly ever grows. Keeping plain fields and removing the lists around them gives most of the benefit with far less disturbance.

For the marker I want one private constant, UNSET, equal to Integer.MIN_VALUE, used by the eight declarations and by the comparison in attribute. The number itself must not move. The class comment says that Integer.MIN_VALUE means unset, and a getter on a fresh object hands that number out, so outside code may compare with it. I keep the constant private because nothing here calls for a wider interface, and the class comment remains true as it stands.

The output has a clear shape that the code does not use: left, right, hanging and firstLine, each followed by its Chars form. The comment above the expression says so, but the expression spells out eight separate calls. A small attributePair helper takes the base name and both values, and writes the plain attribute followed by the one with Chars appended to the name. Four calls in the same sequence then give the same eight attributes, and a Chars value can no longer drift away from its partner. The existing attribute helper still decides, for each half separately, whether anything is written.

Take left 720 and hanging 360 with the rest unset. At present the eight calls yield w:left="720", then nothing for leftChars, right and rightChars, then w:hanging="360", then three more empty strings, and the result is <w:ind w:left="720" w:hanging="360"/>. With the pairs, the left pair gives its first half only, the right pair is empty, the hanging pair gives its first half only and the firstLine pair is empty, so the string is identical, leading spaces included.

A second input exercises zero and a full pair: firstLine 0 and firstLineChars 200. Both the present calls and the paired one give <w:ind w:firstLine="0" w:firstLineChars="200"/>, because zero is not the marker. A negative left such as -120 is likewise written both ways. With nothing set, all four pairs are empty, the length check sees zero, and the result is still the empty string, which matters because ParagraphProperties appends indentation.toString() directly to its own text.

One difference is worth naming. An instance now counts as Cloneable, and if a subclass exists, clone would return that subclass where it now returns a plain Indentation. I know of no subclass; callers simply create new Indentation(), so this probably affects nobody, but a quick search should confirm it. The comments in clone and attribute need rewording so that they describe the new lines.

A test should set all eight fields to distinct values and pin the complete string, since that fixes order, names and pairing at once. It should also clone that object, compare the two strings, then change a value on the copy and check that the first object still writes its old one. A fresh object giving an empty string, and a lone Chars value written without its partner, round it off.

@@ -8,16 +8,20 @@
  * Paragraph indentation (w:ind) in twentieths of a point, or in hundredths of a character for the
  * *Chars values. Integer.MIN_VALUE means unset and is not written.
  */
-public class Indentation
+public class Indentation implements Cloneable
 {
-	private int firstLine = Integer.MIN_VALUE;
-	private int firstLineChars = Integer.MIN_VALUE;
-	private int hanging = Integer.MIN_VALUE;
-	private int hangingChars = Integer.MIN_VALUE;
-	private int left = Integer.MIN_VALUE;
-	private int leftChars = Integer.MIN_VALUE;
-	private int right = Integer.MIN_VALUE;
-	private int rightChars = Integer.MIN_VALUE;
+	// Marks a value as not set. Zero and negative values are legitimate measures, so neither can
+	// serve as the marker.
+	private static final int UNSET = Integer.MIN_VALUE;
+
+	private int firstLine = UNSET;
+	private int firstLineChars = UNSET;
+	private int hanging = UNSET;
+	private int hangingChars = UNSET;
+	private int left = UNSET;
+	private int leftChars = UNSET;
+	private int right = UNSET;
+	private int rightChars = UNSET;
 
 	public Indentation()
 	{
@@ -26,18 +30,16 @@
 	@Override
 	public Indentation clone()
 	{
-		// All fields are ints, so copying them field by field gives a fully independent copy.
-		Indentation copy = new Indentation();
-		copy.firstLine = firstLine;
-		copy.firstLineChars = firstLineChars;
-		copy.hanging = hanging;
-		copy.hangingChars = hangingChars;
-		copy.left = left;
-		copy.leftChars = leftChars;
-		copy.right = right;
-		copy.rightChars = rightChars;
-
-		return copy;
+		// All instance fields are ints, so the copy made by Object.clone is fully independent.
+		try
+		{
+			return (Indentation) super.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// Cannot happen, because this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 
 	@Override
@@ -46,20 +48,25 @@
 		// Attributes are written in a fixed order: left, right, hanging and firstLine, each
 		// followed by its Chars form. For example, left 720 and hanging 360 give w:left="720"
 		// w:hanging="360" inside one w:ind element.
-		String attributes = attribute("left", left) + attribute("leftChars", leftChars) + attribute("right", right)
-				+ attribute("rightChars", rightChars) + attribute("hanging", hanging) + attribute("hangingChars", hangingChars)
-				+ attribute("firstLine", firstLine) + attribute("firstLineChars", firstLineChars);
+		String attributes = attributePair("left", left, leftChars) + attributePair("right", right, rightChars)
+				+ attributePair("hanging", hanging, hangingChars) + attributePair("firstLine", firstLine, firstLineChars);
 
 		// With no value set, the result is the empty string rather than a bare w:ind element, so
 		// nothing is written.
 		return attributes.length() > 0 ? "<w:ind" + attributes + "/>" : "";
 	}
 
+	private static String attributePair(String name, int value, int charsValue)
+	{
+		// The Chars form shares the base name and directly follows the plain value. Either of the
+		// two may be unset on its own.
+		return attribute(name, value) + attribute(name + "Chars", charsValue);
+	}
+
 	private static String attribute(String name, int value)
 	{
-		// Because the unset marker is Integer.MIN_VALUE, that one value can never be written,
-		// while zero and negative values are.
-		return value != Integer.MIN_VALUE ? " w:" + name + "=\"" + value + "\"" : "";
+		// UNSET is the one value that can never be written, while zero and negative values are.
+		return value != UNSET ? " w:" + name + "=\"" + value + "\"" : "";
 	}
 
 	public int getFirstLine()
